The binding test is one long method that checks three unrelated things against one account: social switch persistence, binding a mobile and an email, and binding before the account info has loaded. A failure in one part hides the rest. Switch persistence is only checked for turning a switch on. The wrong-code path is only tried for the mobile number. The early binding is checked on screen but never against what the server keeps. Each behaviour should stand in its own test on a fresh account, and these gaps should be covered.

Today everything happens in `switchesStayAndAMobileAndAnEmailAreBoundWithTheirCodes`. It creates one account, lets `MainActivity` fill `AccountData.info`, and opens `AccountManagerActivity`. It flips the facebook switch, rebuilds the screen and binds a mobile. Then it binds an email, reads the profile back, clears `AccountData.info` and binds a third address. Each stage inherits the state the one before left behind. If the switch assertion fails, the bindings are never tried. If the mobile binding fails, neither the email case nor the early-binding case says anything. The name already joins two unrelated claims with "And", which shows the method does too much.

I want three tests, each with its own account. The shared start is creating the account, clearing `AccountData.info`, building `MainActivity`, waiting for the info, and building the account screen. That becomes one private helper that returns the `ActivityController`, because the binding tests still need `pause().resume()` to make the screen refresh its rows. It takes a prefix for the account's email so the accounts are easy to tell apart on the server. The nanoTime suffix still keeps each one unique across runs. The mobile-number expression and its long comment move into a small helper too, so the comment stays next to the code it explains.

Another option is to keep one method and just add assertions. That keeps the cascade of hidden failures and makes the method longer. Separate tests are better here because Robolectric gives each test a fresh application, so stored preferences and the latest toast start clean. Only `AccountData.info` and the shared `AccountServer` carry over between tests. The helper sets `info` to null before waiting on it, so a previous test cannot satisfy that wait. Fresh accounts keep the server side apart.

For the switch, the current test only proves that turning it on survives a full teardown and rebuild. A screen that always wrote true, or never wrote a change back, would still pass. I add a second click, a second full teardown and rebuild, and an assertion that the switch is off again. I also assert the switch is off before the first click. A click on a `Switch` flips it, and the existing test expects it to be checked after one click, so it must start off for a new account. Stating that makes the starting point explicit instead of implied.

The wrong-code path matters just as much for email as for mobile, and today the email binding passes `false` for `wrongFirst`. I switch it to `true`. That exposes a real flaw in `bind`. The wait for the refusal polls `ShadowToast.getTextOfLatestToast()` until it equals "Wrong verification code". Within one test, after the mobile's wrong attempt, the latest toast already has that text. So on the email's wrong attempt the wait passes on its first poll, before the server has answered. The helper then types the right code and taps confirm while the refusal may still be in flight. The check proves nothing, and the two requests race.

To fix that, `bind` resets the recorded toasts with `ShadowToast.reset()` right before tapping confirm with the wrong code. ShadowToast is already imported, and reset is its own resetter, so this needs no new dependency. After that the wait can only succeed on a toast raised by this attempt. The `assertFalse(binding.isFinishing())` that follows then means what it says.

Concretely: mobile is bound with a wrong code first and the toast "Wrong verification code" is recorded. Then email is bound with a wrong code first. Today `getTextOfLatestToast()` returns "Wrong verification code" before the email's confirm has even been answered, and the wait ends immediately. With the reset it returns null until the new refusal arrives, and only then "Wrong verification code".

The early-binding case clears `AccountData.info`, binds an address and checks only `tv_email` after a pause and resume. That shows the screen took the address from the binding itself. It does not show the server stored it. I add `ProfileTest.openProfile()` and an assertion that `AccountData.info.email` equals the new address. The mobile test already relies on `openProfile` refilling `AccountData.info` from the server before it reads `mobile` and `email`, so the same call works here. In the new test this case starts from a freshly loaded account instead of one that already has bindings. That is closer to what the comment describes: a binding made before the info has loaded.

The mobile test keeps all its existing checks. `tv_mobile` shows the number after the first binding. `tv_email` shows the email after the second. `tv_mobile` still shows the number after the email binding. The profile holds both values. It now owns the "unbound" check on `tv_mobile` only indirectly. That assertion stays at the start of the switch test, which opens a fresh account in the same way, so no check is lost.

For the mobile helper the arithmetic is unchanged. With a nanoTime of 12345, the remainder is 12345, adding 100000000 gives 100012345, and substring(1) gives 00012345, so the number is 13900012345. With a nanoTime of 987654321987, the remainder modulo 100000000 is 54321987, giving 154321987, then 54321987, then 13954321987. The comment with this example moves into the helper unchanged.

The file's header says the test clears `AccountData.info` once to wait for a fresh load and once to bind before any load. That is no longer true: every test clears it to wait for a load, and one also clears it to bind early. I reword that sentence to match.

Names: the switch test becomes `socialSwitchesKeepTheirStateBothWaysWhenTheScreenIsRebuilt`. The binding test becomes `aMobileAndAnEmailAreBoundWithTheirCodes`. The early one is `anAddressBoundBeforeTheInfoHasLoadedIsShownAndKept`. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation. `bind` keeps its signature.

The edge case I still need to watch is the second facebook click. The screen must store false as reliably as true, and that is exactly what the new assertion pins down. Another is that each test now calls `AppTestSupport.server()` through the helper, and `bind` calls it again. The original method also did both, so that pattern is already expected to return the same shared server.

Together the tests pin down four things. A social switch keeps both its on and off states across a full rebuild. A refused code, for mobile or email, leaves the binding screen open and is detected by its own toast. Mobile and email bindings both show on the screen and reach the profile. An address bound while `AccountData.info` is null shows on the screen and is stored on the server.

@@ -3,8 +3,9 @@
  * social switches keep their state when the screen is rebuilt. It creates an account through
  * ProfileTest and lets MainActivity fill AccountData.info. It then drives AccountManagerActivity
  * and, for each binding, the AccountBindingActivity that screen starts, reading the sent code back
- * from the shared AccountServer. AccountData.info is static state shared with the screens. The
- * test clears it once to wait for a fresh load and once to bind before any load.
+ * from the shared AccountServer. AccountData.info is static state shared with the screens. Each
+ * test creates its own account and clears it to wait for a fresh load; one also clears it to bind
+ * before any load.
  */
 package com.elrofen.app.bleoverseascontrol.user;
 
@@ -42,30 +43,13 @@
 public class AccountBindingTest {
 
     @Test
-    public void switchesStayAndAMobileAndAnEmailAreBoundWithTheirCodes() throws Exception {
-        AppTestSupport.server();
-        // nanoTime keeps the account unique across runs against the same server.
-        ProfileTest.newAccount("bind" + System.nanoTime() + "@example.com", "France");
-        // For a non-negative nanoTime, the remainder plus 100000000 has 9 digits starting with 1,
-        // and substring drops that 1, leaving 8 digits with any leading zeros. For example, 12345
-        // gives 100012345, then 00012345, so the number is 13900012345.
-        final String mobile = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
-        final String email = "bound" + System.nanoTime() + "@example.com";
-
-        // The main screen loads the account's info that the account screens read and write.
-        AccountData.info = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountData.info != null;
-            }
-        });
-
+    public void socialSwitchesKeepTheirStateBothWaysWhenTheScreenIsRebuilt() throws Exception {
         // The social switches keep their state when the screen is built again.
-        ActivityController<AccountManagerActivity> controller = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        ActivityController<AccountManagerActivity> controller = signedIn("switch");
         Activity manager = controller.get();
         assertEquals(manager.getString(R.string.account_unbind), ((TextView) manager.findViewById(R.id.tv_mobile)).getText().toString());
+        // A new account starts with the switch off, so the click below turns it on.
+        assertFalse(((Switch) manager.findViewById(R.id.switch_facebook)).isChecked());
         manager.findViewById(R.id.switch_facebook).performClick();
         // Full teardown before rebuilding, so the checked switch state must come from what the
         // screen stored, not from the old view.
@@ -73,12 +57,27 @@
         controller = Robolectric.buildActivity(AccountManagerActivity.class).setup();
         manager = controller.get();
         assertTrue(((Switch) manager.findViewById(R.id.switch_facebook)).isChecked());
+        // Turning it off again must be stored as well, not only turning it on.
+        manager.findViewById(R.id.switch_facebook).performClick();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        manager = controller.get();
+        assertFalse(((Switch) manager.findViewById(R.id.switch_facebook)).isChecked());
+    }
+
+    @Test
+    public void aMobileAndAnEmailAreBoundWithTheirCodes() throws Exception {
+        ActivityController<AccountManagerActivity> controller = signedIn("bind");
+        Activity manager = controller.get();
+        final String mobile = newMobile();
+        final String email = "bound" + System.nanoTime() + "@example.com";
 
         bind(manager, R.id.ll_mobile, mobile, true);
         // Pausing and resuming makes the screen refresh its rows.
         controller.pause().resume();
         assertEquals(mobile, ((TextView) manager.findViewById(R.id.tv_mobile)).getText().toString());
-        bind(manager, R.id.ll_email, email, false);
+        // The email is also refused with a wrong code before the right one is accepted.
+        bind(manager, R.id.ll_email, email, true);
         controller.pause().resume();
         assertEquals(email, ((TextView) manager.findViewById(R.id.tv_email)).getText().toString());
         // Checked again to show the email binding left the mobile binding in place.
@@ -86,7 +85,12 @@
         ProfileTest.openProfile();
         assertEquals(mobile, AccountData.info.mobile);
         assertEquals(email, AccountData.info.email);
+    }
 
+    @Test
+    public void anAddressBoundBeforeTheInfoHasLoadedIsShownAndKept() throws Exception {
+        ActivityController<AccountManagerActivity> controller = signedIn("early");
+        Activity manager = controller.get();
         // Bound before the account's info has loaded: the screen shows the new address.
         AccountData.info = null;
         String later = "later" + System.nanoTime() + "@example.com";
@@ -95,6 +99,9 @@
         bind(manager, R.id.ll_email, later, false);
         controller.pause().resume();
         assertEquals(later, ((TextView) manager.findViewById(R.id.tv_email)).getText().toString());
+        // The server keeps the address too, not only the screen.
+        ProfileTest.openProfile();
+        assertEquals(later, AccountData.info.email);
     }
 
     /**
@@ -129,6 +136,9 @@
         if (wrongFirst) {
             // A wrong code: the binding is refused with the server's message.
             ((EditText) binding.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+            // An earlier refusal leaves the same toast text behind, so only a toast raised by this
+            // attempt may end the wait below.
+            ShadowToast.reset();
             binding.findViewById(R.id.tv_confirm).performClick();
             AppTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
@@ -150,4 +160,31 @@
             }
         });
     }
+
+    /**
+     * Creates a new account named after the prefix, lets the main screen load its info and opens
+     * the account screen on it.
+     */
+    private static ActivityController<AccountManagerActivity> signedIn(String prefix) throws Exception {
+        AppTestSupport.server();
+        // nanoTime keeps the account unique across runs against the same server.
+        ProfileTest.newAccount(prefix + System.nanoTime() + "@example.com", "France");
+        // The main screen loads the account's info that the account screens read and write.
+        AccountData.info = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountData.info != null;
+            }
+        });
+        return Robolectric.buildActivity(AccountManagerActivity.class).setup();
+    }
+
+    private static String newMobile() {
+        // For a non-negative nanoTime, the remainder plus 100000000 has 9 digits starting with 1,
+        // and substring drops that 1, leaving 8 digits with any leading zeros. For example, 12345
+        // gives 100012345, then 00012345, so the number is 13900012345.
+        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
 }
